Every row of the find menu list is marked as never recyclable, and every bind builds a new grid layout manager and a new inner adapter. Scrolling away from a row discards it, and scrolling back rebuilds everything from scratch. The nested grids also share nothing, so every cell view is inflated again per row. The outer list should recycle rows normally, and each row should reuse its own grid setup. Cell views should be reusable across rows. Taps must still report the tapped child of the group currently shown in that row, and must still skip children whose isIsxz() is true.

Right now `onBindView` starts with `setIsRecyclable(false)`. It then creates a `GridLayoutManager` with four columns and a new `FindListNewListAdapter`, attaches a click listener that captures the local `bean`, sets the adapter and refreshes it with `bean.getChildren()`. The comments explain the reasoning. The holder is never recycled, and a fresh adapter per bind lets the listener capture that row's bean. So the design turns off recycling for the outer list precisely so that per-bind objects and captured beans stay correct. That works, but it throws away the main benefit of a RecyclerView. A row that scrolls out is dropped, not reused. Scrolling back creates a new holder, inflates the row layout again, builds another layout manager and adapter, and inflates every grid cell again.

The `mAdapter` field makes this worse to reason about. It is reassigned on every bind, so it only ever points at the inner adapter of whichever row was bound last. Nothing meaningful can be done with it at the adapter level.

The root cause is that the per-row objects are tied to the bind instead of the holder. The layout manager, the inner adapter and the click listener do not depend on which group is shown. Only the name text and the children list do. So I move the grid setup into the `ViewHolder` constructor: layout manager, inner adapter, listener and `setAdapter` all happen once per holder. `onBindView` then only records the current group, sets the name and calls `refreshData`. The inner adapter becomes a final field of the holder, and the stale outer `mAdapter` field goes away.

The click listener can no longer capture a local bean, because one listener now serves many binds. Instead the holder keeps the currently bound group in a field, `mBean`, and the listener reads it at tap time. The click position still indexes the same children list that `refreshData` received in the latest bind, so the lookup stays correct. The `isIsxz()` check is kept exactly as it is. I looked at keeping the current structure and only removing `setIsRecyclable(false)`. That would make recycling work, but it would still rebuild a layout manager and adapter on every bind, so it fixes only half the cost. Reading the child from the inner adapter instead of the bean would also work. However, I am not sure of that adapter's accessors beyond `refreshData` and `setOnItemClickListener`, so the holder field is the safer choice.

To avoid re-inflating cells per row, all nested grids share one `RecyclerView.RecycledViewPool` owned by the outer adapter. All inner adapters are the same class with probably the same cell view type, so sharing is safe. I also call `setRecycleChildrenOnDetach(true)` on each grid's layout manager, so a row that scrolls out hands its cells back to the shared pool. Without that, a recycled row would keep its cells attached until it is rebound. I give the column count a named constant instead of a bare 4, since it is now referenced in the constructor rather than inline at bind.

The file's header comment says the grid is "fed to a fresh FindListNewListAdapter", and the comments inside `onBindView` describe the never-recycled design. All of these become false, so I rewrite them to describe per-holder reuse and the shared pool.

Here is an example. Take ten groups of six children each in a list that shows three rows at once. Today, scrolling to the bottom and back creates a new holder for every row each time it appears. That means ten row inflations, ten layout managers, ten inner adapters and sixty cell inflations per pass, and the same again on the way back. With the new design, only enough holders for the visible rows plus the cache are created. After the first pass, their layout managers and adapters are reused, and cells come from the shared pool rather than being inflated. For clicks, suppose a holder first bound to group A is rebound to group C. A tap at position 2 now resolves to C's third child, because `mBean` is C at that moment. Today the answer is also C's third child, reached by a new listener capturing C. The result is the same, so callers such as the find fragment's `OnListener` see no difference.

Edge cases: `getChildren()` is passed to `refreshData` exactly as before, so however the inner adapter handles that list today still applies. A tap can only arrive after a bind has filled the grid, so `mBean` is set by then. Children with `isIsxz()` true are still ignored. The public `OnListener` interface and constructor signature do not change.

A test should pin down three things. First, after scrolling a holder from one group to another, tapping a cell reports a child of the new group, not the old one. Second, children with `isIsxz()` true still produce no callback. Third, the number of inner adapters created stays bounded by the holder count rather than the bind count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per menu group: the group's name plus a nested four-column grid of its children,
- * fed to a fresh FindListNewListAdapter. A tap on a grid cell is passed to the OnListener given to
- * the constructor, unless that child's isIsxz() returns true.
+ * fed to an inner FindListNewListAdapter that each row holder creates once and reuses. Rows are
+ * recycled normally and the nested grids share one pool of cell views. A tap on a grid cell is
+ * passed to the OnListener given to the constructor, unless that child's isIsxz() returns true.
  */
 package com.work.site.ui.adapter;
 
@@ -19,11 +20,14 @@
 
 public class FindListNewAdapter extends AppAdapter<FindListApi.Bean.ChildrenONEDTO> {
 
+    /** Number of columns in each row's nested grid. */
+    private static final int SPAN_COUNT = 4;
+
     /**
-     * Reassigned on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Shared by the nested grids of all rows, so cells released by one row can be reused by the
+     * next row that is bound.
      */
-    private FindListNewListAdapter mAdapter;
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public FindListNewAdapter(Context context, OnListener onListener) {
         super(context);
@@ -45,39 +49,46 @@
 
         private ShapeTextView mTvName;
         private RecyclerView mRvList;
+        /** Inner adapter owned by this holder; created once and refilled on every bind. */
+        private final FindListNewListAdapter mAdapter;
+        /** Group currently bound to this holder; read when a grid cell is tapped. */
+        private FindListApi.Bean.ChildrenONEDTO mBean;
 
         private ViewHolder() {
             super(R.layout.item_find_new);
             mTvName = findViewById(R.id.tv_name);
             mRvList = findViewById(R.id.rv_list);
+
+            GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            // Hand cells back to the shared pool when this row leaves the screen.
+            manager.setRecycleChildrenOnDetach(true);
+            mRvList.setLayoutManager(manager);
+            mRvList.setRecycledViewPool(mChildViewPool);
+
+            mAdapter = new FindListNewListAdapter(getContext());
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    // The holder may have been rebound since it was created, so the child is
+                    // looked up in the group bound now. The click position indexes the same
+                    // children list that refreshData receives in onBindView. Children whose
+                    // isIsxz() is true are ignored.
+                    FindListApi.Bean.ChildrenONEDTO.ChildrenDTO child = mBean.getChildren().get(position);
+                    if (!child.isIsxz()) {
+                        listener.onItemClik(child);
+                    }
+                }
+            });
+            mRvList.setAdapter(mAdapter);
         }
 
         @Override
         public void onBindView(int position) {
-            // This holder is never recycled, so each row keeps the layout manager and inner
-            // adapter it was bound with.
-            setIsRecyclable(false);
-            FindListApi.Bean.ChildrenONEDTO bean = getItem(position);
-
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            mRvList.setLayoutManager(manager);
-            // A new inner adapter per bind lets each row's click listener capture that row's own
-            // bean.
-            mAdapter = new FindListNewListAdapter(getContext());
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // The click position indexes the same children list that refreshData receives
-                    // below, so it picks the tapped child. Children whose isIsxz() is true are
-                    // ignored.
-                    if (!bean.getChildren().get(position).isIsxz()) {
-                        listener.onItemClik(bean.getChildren().get(position));
-                    }
-                }
-            });
-            mRvList.setAdapter(mAdapter);
-            mTvName.setText(bean.getMenuName());
-            mAdapter.refreshData(bean.getChildren());
+            // Holders are recycled, so only the row-specific state is set here; the grid setup
+            // made in the constructor is reused.
+            mBean = getItem(position);
+            mTvName.setText(mBean.getMenuName());
+            mAdapter.refreshData(mBean.getChildren());
         }
     }
 
